Editing merged text in the rewrite sheet can damage parts the user never touched. Once the text is at the length limit, typing or pasting in the middle silently eats the end of the last message, and a merge that opens above the limit loses its tail on the first keystroke. The limit should only hold back newly entered text. Text that opens too long may stay long or shrink, but not grow.

The bracket button also ignores a selection. It should enclose the selected words, giving each speaker's passage its own pair and leaving speaker tags outside. It should do nothing when the brackets do not fit.

The sheet joins several messages into one text, with a speaker tag in front of each, and lets the user rewrite it. The last lines belong to somebody's message just as much as the first ones do. Two pieces of the present code do not respect that: the truncation in afterTextChanged and the click listener on tvBracket.

The truncation looks only at the total length. When the text is longer than MAX_TEXT_LENGTH it deletes everything from index 3000 to the end, wherever the edit took place. That is right only when the user types at the very end. Take a full text of 3000 characters and type one letter at index 10: the letter stays, everything after it moves by one, and the last character of the final message disappears. A paste of 100 characters at the same spot costs 100 characters of the tail, possibly off screen, with no sign that it happened.

The opening text makes this worse. It is set through setText before the watcher is attached, so a long merge is shown in full, say 3400 characters. The first edit of any kind then runs the truncation. Even deleting a single character leaves 3399, which is over the limit, so another 399 characters vanish from the end. The user meant to shorten one word and lost a passage.

The fix is to make the limit apply to the edit instead of the document. The watcher callbacks already deliver what I need: beforeTextChanged gives the length before the edit, and onTextChanged gives where the new text starts and how long it is. I record those and let afterTextChanged trim only inside that range. The permitted length is the larger of MAX_TEXT_LENGTH and the length before the edit, so a text that opens at 3400 can be edited and shortened but cannot grow.

This arithmetic has a useful property. The excess is measured against at least the previous length, so it can never be larger than the number of characters just inserted. The trimmed stretch therefore always lies within the insertion, and no clamping against neighbouring text is needed. In the example above, the letter typed at index 10 gives an excess of 1, the deleted range is 10 to 11, and the final message stays whole. Deleting one character from 3400 gives a negative excess and nothing is trimmed.

I considered the platform's InputFilter.LengthFilter, which also rejects the incoming text instead of the tail. It does not suit a text that is already over the limit. There it has no room to offer, so replacing a selected word, or the word the keyboard is still composing, would remove the old word and refuse the new one. Installed before the opening text is set, it would also cut that text. Keeping the watcher costs a few fields but covers both situations.

One detail at the cut needs care. An emoji usually takes two chars, and a cut can fall between them. With 2999 characters and an emoji entered at the end, the present delete from index 3000 leaves half of the pair behind. The new trimming checks for a low surrogate preceded by a high one inside the inserted range and moves the cut back by one, so the emoji is refused as a whole and the text stays at 2999.

The one consequence a caller can notice is that a merge which opens above the limit and is then edited can now be submitted with more than 3000 characters. Today an edited text never exceeds that figure, although the same merge submitted unedited already does. If the receiving side enforces the limit strictly, that still has to be checked, but quietly dropping dialogue seems the worse answer.

The bracket button has a related flaw. It reads only selectionStart and inserts an empty pair there. With "hi" selected in "@A: hi" the result is "@A: ()hi", with the cursor between the brackets, so the user has to move the closing bracket by hand. Near the limit it also feeds the truncation: at 2999 characters, with the cursor in the middle, the pair makes 3001 and one character of the tail is lost.

Wrapping the selection blindly would be simple but wrong for this text, because a selection can run across several speakers. Bracketing "@A: hi", a blank line and "@B: ok" as one block puts the second tag inside the brackets and an opening bracket in front of the first. I want "@A: (hi)" and "@B: (ok)" instead. So the selection is split at the speaker tags, each piece is stripped of surrounding whitespace, and each non-empty piece gets a pair. A passage of several lines by one speaker still gets a single pair, because only tags split it, not line breaks.

To find the tags I reuse speakerPrefix on the same segments and look for those strings at line starts. A general pattern such as an at sign up to a colon would misread ordinary dialogue, and nicknames may contain almost anything. Longer tags are tried first in case one is the beginning of another. A tag the user has retyped differently is no longer recognised and counts as plain text, which I accept. The tag format now has a second reader, so the comment on speakerPrefix should say so.

The pairs go in from the last passage to the first, so earlier positions stay valid. For the two-speaker example, the text is 14 characters long, the passages are 4 to 5 and 12 to 13, and the outcome is 18 characters with the cursor after the last closing bracket. With only a cursor, or with a selection that holds nothing but blanks or a tag, the button keeps inserting an empty pair at the selection start and puts the cursor between the two.

Room is checked before anything is inserted. If all pairs together would push the text past MAX_TEXT_LENGTH, the button does nothing, because letting the watcher refuse some of the insertions could leave an opening bracket without its partner. That covers a text that is already too long as well. The individual insertions still pass through the watcher, which refreshes the submit button but has nothing to trim.

Tests should pin down an insertion in the middle of a full text leaving the end intact, a paste that only partly fits, an emoji at 2999 characters, and an over-long opening text that is shortened and then refuses to grow. For the button they should cover a plain cursor, a selection within one passage, a selection across two speakers that starts inside a tag, and a text with room for only one bracket. The callers build the dialog from a list of segments and a callback, and neither of those needs to change for any of this.

@@ -2,9 +2,11 @@
  * Combines a list of message segments into one editable text and returns the user's rewrite
  * through saveCall. Each segment becomes "@speaker: text", and segments are separated by a blank
  * line. While the sheet is open, a global layout listener measures the keyboard and feeds
- * updateMaxHeight so the input box shrinks above it. A text watcher cuts input to MAX_TEXT_LENGTH
- * and refreshes the submit button. Submit sends the trimmed text as a one-element list and
- * dismisses the sheet; blank text is never sent.
+ * updateMaxHeight so the input box shrinks above it. A text watcher keeps edits from growing the
+ * text past MAX_TEXT_LENGTH by trimming only what was just entered, and refreshes the submit
+ * button. The bracket button encloses the selection, one pair per speaker's passage, or inserts an
+ * empty pair at the cursor. Submit sends the trimmed text as a one-element list and dismisses the
+ * sheet; blank text is never sent.
  */
 package com.talvetra.miraimind.account.mellazo
 
@@ -37,18 +39,34 @@
     companion object {
         /**
          * MIN_INPUT_HEIGHT and BOTTOM_RESERVED_HEIGHT are dp values converted with dpToPx, while
-         * MAX_TEXT_LENGTH counts characters.
+         * MAX_TEXT_LENGTH counts characters. It limits growth through editing; a merge that already
+         * opens longer is kept whole.
          */
         const val MIN_INPUT_HEIGHT = 120
         const val BOTTOM_RESERVED_HEIGHT = 205
         const val MAX_TEXT_LENGTH = 3000
+
+        private const val BRACKET_OPEN = "("
+        private const val BRACKET_CLOSE = ")"
     }
 
     /**
      * Set while the watcher deletes excess text, so the change caused by that delete returns early
-     * instead of re-entering the truncation.
+     * instead of re-entering the trimming.
      */
     private var isUpdatingText = false
+
+    /**
+     * Text length just before the latest edit. A text that is already over the limit may keep this
+     * length but not exceed it.
+     */
+    private var lengthBeforeEdit = 0
+
+    /**
+     * Range the latest edit put into the text, end exclusive. Only this range may be trimmed.
+     */
+    private var insertedStart = 0
+    private var insertedEnd = 0
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -80,6 +98,7 @@
         updateMaxHeight(0)
         registerKeyboardListener()
 
+        // Set before the watcher is attached, so a merge longer than the limit is shown whole.
         binding.etMergeInput.setText(buildInitialText())
         // Posted so focus and the keyboard are requested after the view is laid out.
         binding.etMergeInput.post {
@@ -87,33 +106,27 @@
         }
 
         binding.etMergeInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                if (isUpdatingText) return
+                lengthBeforeEdit = s?.length ?: 0
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (isUpdatingText) return
+                insertedStart = start
+                insertedEnd = start + count
+            }
 
             override fun afterTextChanged(s: Editable?) {
                 if (isUpdatingText) return
                 val editable = s ?: return
-                // 超出长度上限时截断，标记位避免重复触发
-                if (editable.length > MAX_TEXT_LENGTH) {
-                    isUpdatingText = true
-                    // For example, a paste that reaches 3050 characters removes indices 3000 to
-                    // 3050, leaving exactly 3000.
-                    editable.delete(MAX_TEXT_LENGTH, editable.length)
-                    isUpdatingText = false
-                }
+                trimInsertedText(editable)
                 updateSubmitButton()
             }
         })
         binding.tvBracket.setOnClickListener {
             if (ClickThrottle.isFastClick()) return@setOnClickListener
-            val input = binding.etMergeInput
-            val start = input.selectionStart
-            input.text?.insert(start, "()")
-            // Puts the cursor between the inserted parentheses; coerceAtMost keeps it within the
-            // text length.
-            val nextPosition = (start + 1).coerceAtMost(input.text?.length ?: 0)
-            input.setSelection(nextPosition)
+            applyBrackets()
         }
 
         updateSubmitButton()
@@ -146,6 +159,64 @@
         return speakerTag + withMentions
     }
 
+    /**
+     * Encloses the selection in brackets, or inserts an empty pair when there is nothing to
+     * enclose. Does nothing if the brackets would not all fit within the limit.
+     */
+    private fun applyBrackets() {
+        val input = binding.etMergeInput
+        val editable = input.text ?: return
+        val selStart = minOf(input.selectionStart, input.selectionEnd).coerceAtLeast(0)
+        val selEnd = maxOf(input.selectionStart, input.selectionEnd).coerceAtLeast(0)
+
+        val ranges = bracketRanges(editable.toString(), selStart, selEnd)
+        val pairLength = BRACKET_OPEN.length + BRACKET_CLOSE.length
+        val addedLength = pairLength * maxOf(ranges.size, 1)
+        // Checked up front so the watcher never trims one bracket and leaves its partner behind.
+        if (editable.length + addedLength > MAX_TEXT_LENGTH) return
+
+        val nextPosition = if (ranges.isEmpty()) {
+            editable.insert(selStart, BRACKET_OPEN + BRACKET_CLOSE)
+            // Between the two brackets, ready for typing.
+            selStart + BRACKET_OPEN.length
+        } else {
+            // From the last passage to the first, so the earlier positions stay valid.
+            for (range in ranges.asReversed()) {
+                editable.insert(range.last + 1, BRACKET_CLOSE)
+                editable.insert(range.first, BRACKET_OPEN)
+            }
+            // Right after the last closing bracket.
+            ranges.last().last + 1 + addedLength
+        }
+        input.setSelection(nextPosition.coerceAtMost(editable.length))
+    }
+
+    /**
+     * Splits a selection at the speaker tags and returns the passages between them, without
+     * surrounding whitespace. Empty passages are left out.
+     */
+    private fun bracketRanges(text: String, selStart: Int, selEnd: Int): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+
+        fun addPassage(start: Int, end: Int) {
+            var from = start
+            var to = end
+            while (from < to && text[from].isWhitespace()) from++
+            while (to > from && text[to - 1].isWhitespace()) to--
+            if (from < to) ranges.add(from until to)
+        }
+
+        var passageStart = selStart
+        for (tag in findSpeakerTags(text)) {
+            if (tag.last < selStart) continue
+            if (tag.first >= selEnd) break
+            addPassage(passageStart, tag.first)
+            passageStart = tag.last + 1
+        }
+        addPassage(passageStart, selEnd)
+        return ranges
+    }
+
     fun updateMaxHeight(keyboardBottomInset: Int) {
         val screenH = ResourceUtils.getScreenHeight()
         val statusBarH = InsetsUtils.getStatusBarHeight(requireContext())
@@ -184,6 +255,30 @@
         // 把光标放到末尾
         binding.etMergeInput.setSelection(binding.etMergeInput.text?.length ?: 0)
         showKeyboard(binding.etMergeInput)
+    }
+
+    /**
+     * Takes the excess off the end of what was just entered, never off the text around it.
+     */
+    private fun trimInsertedText(editable: Editable) {
+        val allowedLength = maxOf(MAX_TEXT_LENGTH, lengthBeforeEdit)
+        val excess = editable.length - allowedLength
+        if (excess <= 0) return
+
+        // For example, pasting 100 characters into a text of 2950 keeps the first 50 of them. The
+        // excess never exceeds the inserted length, so the cut stays inside the inserted range.
+        var cutStart = insertedEnd - excess
+        // Do not leave half of a surrogate pair, such as an emoji, behind.
+        if (cutStart > insertedStart &&
+            editable[cutStart].isLowSurrogate() &&
+            editable[cutStart - 1].isHighSurrogate()
+        ) {
+            cutStart--
+        }
+
+        isUpdatingText = true
+        editable.delete(cutStart, insertedEnd)
+        isUpdatingText = false
     }
 
     fun registerKeyboardListener() {
@@ -223,6 +318,7 @@
 
     /**
      * 角色前缀
+     * findSpeakerTags looks for exactly this text to recognise the tags in the input.
      */
     fun speakerPrefix(data: InnerMsgData): String {
         // Narration segments use the localized narrator name instead of a nickname.
@@ -231,6 +327,27 @@
         }
         // A missing nickname yields the prefix "@: ".
         return "@" + data.nickName.stringOrEmpty() + ": "
+    }
+
+    /**
+     * Finds the speaker tags of the merged segments that stand at the start of a line, in text
+     * order. A tag the user has reworded counts as ordinary text.
+     */
+    private fun findSpeakerTags(text: String): List<IntRange> {
+        // Longest first, in case one tag is the beginning of another.
+        val tags = segList.map { speakerPrefix(it) }.distinct().sortedByDescending { it.length }
+        val found = mutableListOf<IntRange>()
+        var lineStart = 0
+        while (lineStart < text.length) {
+            val tagLength = tags.firstOrNull { text.startsWith(it, lineStart) }?.length ?: 0
+            if (tagLength > 0) {
+                found.add(lineStart until lineStart + tagLength)
+            }
+            val lineBreak = text.indexOf('\n', lineStart + tagLength)
+            if (lineBreak < 0) break
+            lineStart = lineBreak + 1
+        }
+        return found
     }
 
     private fun updateSubmitButton(): Unit {
